Tapping the button on a service row deletes that entry at once and for good. One mis-tap means the user has to enter the service again, and the screen holding the adapter is never told that a removal happened, so it cannot offer an undo. I want the adapter to report each removal, with the removed entry and where it was, and to be able to put the most recent removal back in its old place. The owning screen can then show an undo prompt. Setting no listener and never restoring must keep today's behaviour exactly.

Today each row's button runs through onClick, which reads getAdapterPosition, ignores NO_POSITION, and calls removeAt. That method calls ad_service.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, ad_service.size()). The removed ShopInfoStep2User is simply dropped. Nothing outside the adapter learns about it, and nothing keeps it. The only outward sign is that the shared list has shrunk. The view model probably holds on to it because it passed it in through setList(arrayList, ctx).

So there are two gaps, and both serve the same goal. First, the removal is silent, so the screen has no moment at which to show an undo prompt. Second, the entry and its index are lost, so even a willing screen could not restore it. I mean to close both. I will add a small callback interface inside the adapter, with a setter for it. I will also remember the last removed entry and its position, and add a public method that restores it.

I considered letting the caller do the undo itself. It already shares the list by reference and could re-insert the item. But it would then also have to call the adapter's notify methods in the right order, and it would still not know which item went or from where. That knowledge exists only inside removeAt. Keeping the restore inside the adapter puts the list change and the notifications together, as removeAt already does for removal.

The listener is a nested interface, OnServiceRemovedListener, with onServiceRemoved(ShopInfoStep2User removed, int position). It is set through setOnServiceRemovedListener. It lives in a private field that starts as null, so the adapter behaves exactly as today until someone sets it. The no-argument constructor stays, and the view model's new Recycler_Service_Adapter() and setList call still compile unchanged. In removeAt I keep the return value of ad_service.remove(position) and store it in lastRemoved, with lastRemovedPosition set to that index. The notifications run first, then the listener is called if it is non-null. Calling it last means a listener that restores straight away sees an adapter that has already finished reporting the removal.

restoreLastRemoved returns false when lastRemoved is null. Otherwise it inserts the entry at Math.min(lastRemovedPosition, ad_service.size()). It clears the remembered entry, calls notifyItemInserted on that index, and then calls notifyItemRangeChanged(position, ad_service.size()), mirroring removeAt so the rows below are rebound the same way. It returns true. I will also add canRestoreLastRemoved so a screen can decide whether to keep showing its undo prompt without trying a restore.

The clamp is there because ad_service is public and shared. Code outside the adapter can shorten the list between a removal and an undo. Without the clamp, add(index, item) would throw IndexOutOfBoundsException when the remembered index is past the end.

setList also has to change. It swaps in a whole new list by reference. An entry removed from the old list has no meaningful place in the new one, and restoring it there would put a foreign item into the caller's new data. So setList clears lastRemoved and resets lastRemovedPosition to RecyclerView.NO_POSITION before notifyDataSetChanged. I use NO_POSITION as the "nothing pending" value because the file already uses it for that sense in onClick.

Only one removal is remembered. A second removal replaces the first, which matches the usual single-level undo prompt. After a successful restore the memory is cleared, so a second restoreLastRemoved in a row returns false and changes nothing. I will say this in the method's comment. The class header comment describes the row button's behaviour, so I will extend it to mention the undo and the listener, so that it stays accurate.

A worked example: the list holds five entries A, B, C, D, E, and the user taps the button on index 1. Today B is gone, the list is A, C, D, E, and nothing else happens. With the new lines the list is the same, lastRemoved is B with position 1, and the listener, if set, receives (B, 1). Calling restoreLastRemoved then inserts at min(1, 4), which is 1. The list is again A, B, C, D, E, followed by notifyItemInserted(1) and notifyItemRangeChanged(1, 5), and the call returns true.

A second example covers the clamp. From the same five entries the user removes E at index 4, leaving A, B, C, D. Then the owning code drops two entries from the shared list directly, leaving two. Restoring inserts at min(4, 2), which is 2, so E is appended rather than causing a crash. Had setList been called with a fresh list instead, restoreLastRemoved would return false.

A test should pin down these behaviours. Removing index 1 of five entries reports (B, 1) to a set listener, and restoring returns B to index 1 and returns true. A second restore returns false and leaves the size unchanged. A restore after setList returns false. A restore after the list shrinks below the remembered index appends at the end instead of throwing. With no listener set, removing still works exactly as before.

@@ -2,6 +2,8 @@
  * Shows an editable list of ShopInfoStep2User entries as data-bound rows. The button on each row
  * removes that entry from the list and animates the removal. setList hands in the list by
  * reference, so removals also change the caller's list, and getAd_service returns that same list.
+ * The most recent removal can be put back with restoreLastRemoved, and a listener set through
+ * setOnServiceRemovedListener hears about each removal so the screen can offer that undo.
  */
 package com.ixrotor.qamarwahedprovider.adapters;
 
@@ -30,13 +32,32 @@
      */
     public ArrayList<ShopInfoStep2User> ad_service = new ArrayList<>();
 
+    /**
+     * Told about each entry the user removes, so the screen can offer to undo it.
+     */
+    public interface OnServiceRemovedListener {
+        void onServiceRemoved(ShopInfoStep2User removed, int position);
+    }
+
+    private OnServiceRemovedListener onServiceRemovedListener;
+    // The most recent removal, kept so that it can be put back; null when there is nothing to undo.
+    private ShopInfoStep2User lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public Recycler_Service_Adapter() {
+    }
+
+    public void setOnServiceRemovedListener(OnServiceRemovedListener onServiceRemovedListener) {
+        this.onServiceRemovedListener = onServiceRemovedListener;
     }
 
     public void setList(ArrayList<ShopInfoStep2User> ad_service, Context context) {
         // Stores the caller's list without copying it and redraws every row.
         this.ad_service = ad_service;
         this.context = context;
+        // A removal from the previous list cannot be undone into the new one.
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,16 +107,46 @@
 
         public void removeAt(int position) {
             // Removes by index, so the position must still be valid in the current list.
-            ad_service.remove(position);
+            ShopInfoStep2User removed = ad_service.remove(position);
+            // Remembered so that restoreLastRemoved can put it back; replaces any earlier removal.
+            lastRemoved = removed;
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             // Rebinds the rows from position onward with the new size as the count. For example,
             // removing index 1 from five entries leaves four, so the call is
             // notifyItemRangeChanged(1, 4).
             notifyItemRangeChanged(position, ad_service.size());
+            // Told last, so a listener that restores at once sees the removal fully reported.
+            if (onServiceRemovedListener != null) {
+                onServiceRemovedListener.onServiceRemoved(removed, position);
+            }
         }
     }
 
     public ArrayList<ShopInfoStep2User> getAd_service() {
         return ad_service;
     }
+
+    /**
+     * Puts the most recently removed entry back where it was, or at the end if the list has since
+     * become shorter than that position. Only one removal is remembered, so a second call without a
+     * new removal does nothing.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null)
+            return false;
+        int position = Math.min(lastRemovedPosition, ad_service.size());
+        ad_service.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, ad_service.size());
+        return true;
+    }
+
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
 }
